The custom speed panel gives no quick way back to the normal speed. Once someone has dragged the SeekBar up to, say, 7x, returning to 1x means dragging the thumb carefully back to the far end of a small bar.

A long press on the speed readout above the bar should reset the custom speed to its default of 1x. The reset should be saved, marked as the selected custom entry and shown on the float ball, exactly as if the user had dragged the thumb to the start. This should also work when the thumb is already at the start.

Today the panel's only input is the SeekBar. Its progress runs from 0 to the maximum set by `setMax((int) (max - min) / (int) stepSize)`, which is 9. Each progress value maps to a speed of progress plus one. All of the work happens inside `onProgressChanged`. That method saves the speed under `customerSpeed`, marks entry 3 of the dialog's speed list as the only selected entry, writes the speed into that entry, pushes the list to `MiniRunesFloatBallManager` and updates `alphaTvCustomerSpeed`. The speed text itself has no listener. Getting back to 1x therefore means dragging the thumb all the way left, and on a short bar that is fiddly.

The cause is partly structural. The "apply a speed" logic exists only inside the anonymous listener. It is also tied to that listener's private `realValue` field, which starts at 0 and only changes when `fromUser` is true. If anything other than a finger moves the thumb, the listener saves whatever `realValue` held before. On a freshly opened panel that is 0. At the moment nothing moves the thumb programmatically once the listener is attached, because `setProgress` runs before `setOnSeekBarChangeListener`. A reset that moves the thumb, though, would hit exactly this path and save 0.

So I plan to pull the apply step out into its own private method, `applyCustomerSpeed(int speed)`. It will do the same four things in the same order: save the preference, select entry 3 and set its speed, call `setSpeedUi`, and set the readout text. Next to it goes a small `progressToSpeed(int progress)`. This keeps the existing formula, `(int) (progress * 1.0f + defaultSpeed)` raised to at least 1, so a drag gives the same number it gives now. The listener then computes the speed from the progress it is handed on every call, not from a remembered field. It still logs only for user changes, and it always calls `applyCustomerSpeed`. The `realValue` field disappears along with the comment that described its stale-value behaviour.

For the reset I considered two routes. One is to call `applyCustomerSpeed(1)` directly and leave the thumb where it is. That would leave the bar showing, say, progress 6 while the readout says 1x, which is plainly wrong. The other is to move the thumb with `setProgress(0)` and let the listener do the rest. That keeps the bar and the saved value consistent, and it is why the listener must now derive the speed from `progress` regardless of `fromUser`. The SeekBar only calls `onProgressChanged` when the progress actually changes. So when the thumb already sits at 0, the reset has to call `applyCustomerSpeed(defaultSpeed)` itself. A small `resetCustomerSpeed(SeekBar)` method holds that branch.

`defaultSpeed` is currently a local `int` in `findViewById`, and the new methods live outside it. I will move it up as a `final int defaultSpeed = 1` field next to `min`, `max` and `stepSize`, and delete the local. The existing `setProgress((int) Double.parseDouble(customerSpeed) - defaultSpeed)` line keeps compiling and keeps its meaning, now reading the field.

The long press is wired on `alphaTvCustomerSpeed` with a lambda, since the constructor already uses lambda syntax. The lambda captures the local `alpha_seekBar_customer`, which is assigned once and so is effectively final. It returns true so the press is consumed. `setOnLongClickListener` makes the view long-clickable, so no layout change is needed. I chose the readout rather than the title or the blank area because the blank area already closes the panel and the readout is what the reset visibly changes.

Here is a worked example. Say `customerSpeed` is saved as "4". On open, the bar sits at progress 3 and the readout shows "4x". A long press calls `setProgress(0)`. The listener receives progress 0 with `fromUser` false and computes `progressToSpeed(0)` = `(int)(0 * 1.0f + 1)` = 1. It saves "1", sets entry 3's speed to "1" with that entry as the only selected one, pushes the list and shows "1x". Under the present code the long press does nothing at all. Had the thumb been moved programmatically, the old listener would have saved "0", because its `realValue` was never set by a user drag.

Second example: nothing has been saved yet, so the preference reads "0". The bar clamps `-1` to progress 0 and the readout is raised to "1x". A long press finds progress already at 0 and calls `applyCustomerSpeed(1)` directly. That saves "1", selects entry 3 with speed "1" and pushes it. This is a real change from doing nothing. It also means a long press always leaves the custom entry selected, which matches what any drag does today.

For drags nothing observable changes. A drag to progress 4 still gives speed 5, saves "5", shows "5x" and logs "当前值: 5". The order of the preference write, list update, float ball push and text update stays the same because it now lives in one method called from the listener. The stored value is still an integer string under the same key, so saved data and whatever else reads `customerSpeed` or the speed list see nothing new.

The reset shares the drag's preconditions. `MiniRunesDialogManagerNew` must hold a dialog view whose list has at least four entries. If it does not, a long press fails the same way a drag would. I am not adding a guard, because the drag path has none and the reset should behave identically.

Since each `show()` inflates a fresh view, each build attaches its own long-press listener to its own readout, bound to its own SeekBar. The reset can never move a stale bar. `applyCustomerSpeed` writes to the `alphaTvCustomerSpeed` field, which is the current build's readout. While a slide-out is running the old panel is still drawn and could in principle be long-pressed. That would update the newest readout, which is the same thing a drag on an old panel would do through the field today.

The class header describes the panel's inputs, so it gets a sentence about the long press. The field comment for `defaultSpeed` says what it is used for. The header's claim that each change is saved under `customerSpeed` and written into entry 3 remains true for both drags and resets.

A test should cover several cases. From a saved "4", a long press should leave the preference at "1", the readout at "1x", the SeekBar at progress 0, and entry 3 as the only selected entry with speed "1". From an empty preference, a long press should still save "1" even though no progress change fires. A drag to progress 9 should still save "10". Finally, a programmatic `setProgress` after opening should save the speed of the new progress rather than 0.

@@ -6,7 +6,8 @@
  * on the constructing thread's looper, while show() calls initView directly. initView prepares new
  * LayoutParams by orientation, then findViewById inflates a new view, wires it, adds it and calls
  * isInitSuccess. Tapping the blank area or the back control starts a slide-out whose end removes
- * the window.
+ * the window. A long press on the speed text resets the custom speed to its default of 1x, saved
+ * and pushed the same way as a drag.
  */
 package com.alpha.runes.view;
 
@@ -61,6 +62,10 @@
      */
     final float min = 1, max = 10, stepSize = 1;
     /**
+     * The speed shown at progress 0, and the speed a long press on the speed text resets to.
+     */
+    final int defaultSpeed = 1;
+    /**
      * Set when the view is added; cleared by hideFloatView or by the end of the slide-out for the
      * current window.
      */
@@ -227,7 +232,6 @@
         BitmapDrawable newThumb = new BitmapDrawable(mContext.getResources(), bitmap);
         alpha_seekBar_customer.setThumb(newThumb);
 
-        int defaultSpeed = 1;
         // The casts bind before the division: (int) 9.0 / (int) 1.0 = 9.
         alpha_seekBar_customer.setMax((int) (max - min) / (int) stepSize);
         // Progress is speed - 1; the default 0 gives -1, which SeekBar clamps to 0. The displayed
@@ -241,34 +245,16 @@
         alphaTvCustomerSpeed.setTextSize(DensityUtil.dpToSp(mContext, 12));
 
         alpha_seekBar_customer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last user-chosen speed; it starts at 0 and is not updated for changes that
-            // do not come from the user, so those changes save the previous value.
-            private int realValue;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change applies the speed of the new progress, whether the user dragged
+                // the thumb or a long press on the speed text moved it back to the start; for
+                // example, dragging to progress 4 saves 5 and shows 5x.
+                int realValue = progressToSpeed(progress);
                 if (fromUser) {
-                    // Progress 0..9 becomes 1..10; for example, dragging to progress 4 saves 5 and
-                    // shows 5x.
-                    realValue = (int) (progress * 1.0f + defaultSpeed);
-                    if (realValue < 1) {
-                        realValue = 1;
-                    }
                     Log.d("SeekBarValue", "当前值: " + realValue);
                 }
-
-                // Runs on every change, whether or not the user made it.
-                PreferencesUtil.saveString(mContext, "customerSpeed", realValue+"");
-                // Needs MiniRunesDialogManagerNew to hold a dialog view whose list has at least
-                // four entries; index 3 becomes the only selected entry and carries the custom
-                // speed.
-                List<SpeedList> list = MiniRunesDialogManagerNew.getInstance().getRunesDialogView().getDataList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == 3);
-                }
-                list.get(3).setSpeed(realValue + "");
-                MiniRunesFloatBallManager.getInstance().setSpeedUi(list);
-                alphaTvCustomerSpeed.setText(realValue + "x");
+                applyCustomerSpeed(realValue);
             }
 
             @Override
@@ -279,6 +265,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+
+        // A long press on the speed text puts the custom speed back to its default. Moving the
+        // thumb to progress 0 applies it through the listener above; when the thumb is already
+        // there the SeekBar reports no change, so the speed is applied directly.
+        alphaTvCustomerSpeed.setOnLongClickListener(v -> {
+            resetCustomerSpeed(alpha_seekBar_customer);
+            return true;
         });
 
         // Only the blank area goes through onClick; the back control has its own listener above.
@@ -290,6 +284,47 @@
         mDialogInterface.isInitSuccess();
 
         setWidget();
+    }
+
+    /**
+     * Converts a SeekBar progress into a speed: progress 0..9 becomes 1..10, and anything under
+     * 1 is raised to 1.
+     */
+    private int progressToSpeed(int progress) {
+        int speed = (int) (progress * 1.0f + defaultSpeed);
+        if (speed < 1) {
+            speed = 1;
+        }
+        return speed;
+    }
+
+    /**
+     * Saves speed under customerSpeed, makes entry 3 of the dialog's speed list the only selected
+     * one carrying that speed, pushes the list to the float ball and shows the speed as text.
+     */
+    private void applyCustomerSpeed(int speed) {
+        PreferencesUtil.saveString(mContext, "customerSpeed", speed + "");
+        // Needs MiniRunesDialogManagerNew to hold a dialog view whose list has at least four
+        // entries; index 3 becomes the only selected entry and carries the custom speed.
+        List<SpeedList> list = MiniRunesDialogManagerNew.getInstance().getRunesDialogView().getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 3);
+        }
+        list.get(3).setSpeed(speed + "");
+        MiniRunesFloatBallManager.getInstance().setSpeedUi(list);
+        alphaTvCustomerSpeed.setText(speed + "x");
+    }
+
+    /**
+     * Resets the custom speed to defaultSpeed. Moving the thumb lets the SeekBar listener apply
+     * it; a thumb already at 0 produces no change callback, so the speed is applied here.
+     */
+    private void resetCustomerSpeed(SeekBar seekBar) {
+        if (seekBar.getProgress() == 0) {
+            applyCustomerSpeed(defaultSpeed);
+        } else {
+            seekBar.setProgress(0);
+        }
     }
 
     private void initView() {
